When the channel schedule loads and that one load fails, the step goes straight to the unknown-error state, even if the cause is a brief network drop. The viewer then gets an error where a second attempt would often have shown the programmes.

Please have a failed schedule load tried once more, immediately, before any error is reported. If the second attempt also fails, the same unknown error should appear, once. Cancellation must still stop the work at once and never trigger another load. A failure while handling a loaded schedule should be reported as it is today, without a reload.

The work concerns kind 6 of `SuspendStepContinuation`. On its first entry it calls `loadPrograms` on the view model's `programRepository`, and it passes the resulting `EpgResult` to `handleScheduleResult`. One try block surrounds both calls. Any `Exception` that is not a `CancellationException` therefore lands in the same catch, which builds an `EpgError` with `EpgErrorType.UNKNOWN_ERROR`. There is no second chance for the load, although the load is probably the part most exposed to a passing network fault.

The failure can arrive in two ways, and the retry has to cover both. If `loadPrograms` fails before it suspends, `startCoroutineUninterceptedOrReturn` throws right there on the first entry. If it suspends first, M is called again with `label` at 1, and the failure surfaces when `sc.a_2.e` is given the resumed value. The existing comment on labels 1 and 2 confirms this second path, because it says that a failed resume becomes an error state. A retry around the direct call alone would miss most real network failures, since those probably happen after a suspension.

I therefore put both ways of obtaining the load's outcome inside one loop with its own inner try. When M resumes at label 1, the first round of the loop consumes the resumed value. Otherwise the round starts a load. A usable value breaks out of the loop, and a first failure that is not a cancellation goes round again. When no retry is left, the inner catch rethrows, and the outer catch turns the exception into the error state as it does now.

The step also has to remember that it has used its retry. A local variable cannot do this, because the second load may suspend as well, and the comment on `state` already notes that locals do not survive a suspension. I could pack a flag into `state` next to the owner, but `state` is read back at label 1 with a plain cast to `ScheduleViewModel`, and a wrapper would complicate that for no gain. A separate private field, `loadRetried`, is clearer. According to the file's header, each invocation through `r` runs a fresh copy, so every invocation starts with the retry unused. The header also says that `label` and `state` are the only values kept across a resume, and that sentence has to change too.

I considered a separate label for the second load, but it would duplicate the handling of label 1. The only difference between the two loads is whether another one may follow, and the field expresses exactly that. I also considered waiting before the second load. A pause would need another suspension point, and it would hold back the error in cases where the failure is permanent. One immediate repeat is enough for a short fault and adds little when the service is really down.

Take a load that throws an `IOException` on the first attempt and would return an `EpgResult` on the second. Under the present lines, the exception reaches the outer catch, and the outcome is an `EpgError` with `UNKNOWN_ERROR`. Under the new lines, the inner catch sets `loadRetried` to true, the loop starts a second load, and its result goes to `handleScheduleResult(metadata, true)`. No error is built. This holds whether either load suspends or not.

Now take a load that throws an `IOException` both times. Today, there is one load and one error. With the change, there are two loads, and the second failure finds `loadRetried` already true. It is rethrown to the outer catch, so there is still a single `UNKNOWN_ERROR`, and it appears only after the second load has failed. That later error and the extra call to the repository are the costs of the feature.

Cancellation needs care because it is an `Exception` as well. The inner catch rethrows a `CancellationException` before it considers a retry, and the outer catch rethrows it again, so it escapes as it does today. Failures in `handleScheduleResult` stay outside the loop. A repeat there would fetch data that has already arrived, and might apply the same result twice. The cast to `EpgResult` also stays outside. If the repository reports some failures by returning an `EpgResult` instead of throwing, they go to `handleScheduleResult` as before and are not retried.

The second attempt reads `channelArg.snt` and `scheduleAllowed` again instead of reusing the earlier values, so it asks for what a load started at that moment would ask for. The `owner` is the same view model in every round, and it is written back to `state` before each load. The channel EPG fragment launches kind 6 with its `ScheduleViewModel` and a null completion, and that call needs no change because the constructors keep their signatures.

A test should use a fake repository that counts calls. It should cover a failure followed by success, and two failures in a row, each with failures thrown both directly and after a suspension. It should expect two loads in each case, and exactly one error in the second. A cancelled load should give one call and no error state, and a failure in `handleScheduleResult` should give one load and one error. A load that succeeds at once should still make a single call.

@@ -4,8 +4,8 @@
  * its result or COROUTINE_SUSPENDED. Callers go through r, which uses B to build a fresh copy with
  * label 0 and then runs M with Unit. M is resumable: every branch sets label before a suspending
  * call, so a later M call with the resumed value continues from that point instead of starting
- * over. The two fields label and state are the only values kept between the first call and a
- * resume.
+ * over. The fields label, state and loadRetried are the only values kept between the first call
+ * and a resume.
  */
 package app.streaming2
 
@@ -58,6 +58,11 @@
      * suspension, because locals do not survive one.
      */
     var state: Any? = null
+    /**
+     * Used by kind 6 only: true once a failed load has been given its single retry. It is a field
+     * because the second load can suspend as well.
+     */
+    private var loadRetried = false
 
     /**
      * Kind 9 constructor: the block is cast to yc.i before it is stored, so a block that is not a
@@ -514,14 +519,15 @@
                 return COROUTINE_SUSPENDED
             }
             6 -> {
-                // Kind 6 loads programs, then hands the EpgResult to handleScheduleResult. Label 1
-                // resumes after loading, label 2 after handling, and label 3 after an error state
-                // was emitted.
+                // Kind 6 loads programs, then hands the EpgResult to handleScheduleResult. A
+                // failed load is repeated once before an error state is emitted. Label 1 resumes
+                // after either load, label 2 after handling, and label 3 after an error state was
+                // emitted.
                 val player = input as ScheduleViewModel
                 when (label) {
                     0 -> sc.a_2.e(`$result`)
                     // Labels 1 and 2 defer their resumed-value handling into the try, so a failed
-                    // resume becomes an error state rather than escaping.
+                    // resume leads to a retry or an error state rather than escaping.
                     1, 2 -> { }
                     3 -> { sc.a_2.e(`$result`); return Unit }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -531,23 +537,35 @@
                         sc.a_2.e(`$result`)
                         return Unit
                     }
-                    val owner: ScheduleViewModel
-                    val sid: Any?
-                    if (label == 1) {
-                        owner = state as ScheduleViewModel
-                        sc.a_2.e(`$result`)
-                        sid = `$result`
-                    } else {
-                        val source = player.programRepository
-                        val stingrayConfig = player.channelArg.snt
-                        // The refresh flag passed to loadPrograms is the negation of
-                        // scheduleAllowed.
-                        val refresh = !player.scheduleAllowed
-                        state = player
-                        label = 1
-                        sid = suspend { (source as EpgRepository).loadPrograms(stingrayConfig, refresh) }.startCoroutineUninterceptedOrReturn(this)
-                        if (sid === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        owner = player
+                    val owner = if (label == 1) state as ScheduleViewModel else player
+                    // A resume at label 1 brings the outcome of a load, so that outcome is used
+                    // before any new load starts.
+                    var resumed = label == 1
+                    var sid: Any? = null
+                    while (true) {
+                        try {
+                            if (resumed) {
+                                resumed = false
+                                sc.a_2.e(`$result`)
+                                sid = `$result`
+                            } else {
+                                val source = owner.programRepository
+                                val stingrayConfig = owner.channelArg.snt
+                                // The refresh flag passed to loadPrograms is the negation of
+                                // scheduleAllowed.
+                                val refresh = !owner.scheduleAllowed
+                                state = owner
+                                label = 1
+                                sid = suspend { (source as EpgRepository).loadPrograms(stingrayConfig, refresh) }.startCoroutineUninterceptedOrReturn(this)
+                                if (sid === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            }
+                            break
+                        } catch (e: Exception) {
+                            // A cancelled load is never repeated, and a second failure goes to
+                            // the outer catch.
+                            if (e is CancellationException || loadRetried) throw e
+                            loadRetried = true
+                        }
                     }
                     val metadata = sid as EpgResult
                     // State is cleared here because the owner is not needed after
@@ -557,8 +575,9 @@
                     if (suspend { owner.handleScheduleResult(metadata, true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return Unit
                 } catch (e: Exception) {
-                    // Cancellation is rethrown; any other Exception is turned into an EpgError
-                    // with UNKNOWN_ERROR and emitted through emitState.
+                    // Cancellation is rethrown; any other Exception, from the repeated load or
+                    // from handling the result, is turned into an EpgError with UNKNOWN_ERROR and
+                    // emitted through emitState.
                     if (e is CancellationException) throw e
                     Objects.toString(player.channelArg)
                     val error = EpgError(EpgErrorType.UNKNOWN_ERROR)
